The playlist XML tests only ever build lists of one or two short tracks, and every track runs exactly 185 seconds. Several things a device relies on are never checked: that a list of three or more tracks is numbered Track1, Track2, Track3 in list order with a matching TrackNumber, that every track gets its own search Key, that durations of an hour or more and of zero are written correctly, that the account playlist really lists its tracks when asked to, and that an empty list still produces a valid playlist. Cover these cases, without weakening any existing check.

The test class drives several builders: buildSearchKeyPlaylist, buildAccountPlaylist, buildLoginResourcePlaylist, buildCustomGroupPlaylist, buildCustomGroupSearchPlaylist and buildIndexedSearchKeyPlaylist. Each test builds a small header and a list of AlbumInfo tracks from the track helper, then checks substrings of the resulting XML. The helper fixes everything except title, artist and address, and it always sets a.duration to 185. The only duration the suite ever sees is therefore 0:03:05.

That gives thin coverage of the per-track part of the output, which is the part that varies most with input. The largest list any test passes has two tracks. The first test checks <Track1> at the start of a track and </Track2></Tracks></PlayList> at the end, but nothing checks that a third track becomes <Track3>. Nothing checks that the numbered elements follow the order of the input list, or that the TrackNumber agrees with the count once it goes past two. A builder that numbered from a stale counter, reversed the list, or dropped the last element would probably still pass everything here.

Durations are the second gap. The first test's comment says the duration is written as h:mm:ss, but with only 185 seconds the hour field is always 0, and minutes and seconds are single-digit values padded to two. An off-by-one in the hour division, a missing pad on minutes, or a crash on zero would all go unnoticed. I want one track of 3725 seconds, which should come out as 1:02:05, one of 599 seconds, which should give 0:09:59 and checks both fields just below their boundaries, and one of 0, which should give 0:00:00.

To get there without touching every existing call, I keep the three-argument track helper and have it delegate to a new four-argument form that takes the seconds. The existing tests keep calling track(title, artist, uri) and still get 185. The four-argument form takes an int. Since the present line assigns the literal 185 to a.duration, the field is numeric, and an int widens into any wider numeric type. The helper's javadoc still says 185 seconds shows up as 0:03:05, which stays true for the three-argument form. The class header comment, however, says every track from track() has a duration of 185 seconds, and that is no longer true, so I reword it.

The account playlist is the third gap. Its only test sets includeTracks to false and checks that TrackNumber is 0 and no <Track1> appears. The opposite case, where tracks are wanted, has no test at all, so a builder that always left tracks out would pass. I add a test that sets includeTracks to true explicitly, rather than relying on whatever DidlItem defaults to. It passes two tracks and expects TrackNumber 2, exactly one <Track1>, exactly one <Track2>, Track1 first, and the login user name still present. That test also sets the AccountManager user name, like the existing one, and does not restore it. The header comment currently says "Two tests" set global state, which would be wrong after this, so I reword it to describe the behaviour rather than give a count.

The fourth gap is the Key. The first test checks one Key exactly, and the custom group tests each pass a single track. With several tracks, the Key should be built from each track's own title and artist. A builder that reused the first track's query would pass today. For the search key builder I count <Key> occurrences, which must equal the number of tracks. I also check the third track's Key suffix, q=Three%20C&amp;size=50&amp;page=1, and this is the only suffix I check in that test. It follows the shape the first test already pins: size before page, size 50, escaped ampersands. For the custom group builder I pass "One"/"A" and "Two"/"B C" and expect q=One%20A and q=Two%20B+C, each followed by &amp;page=1&amp;size=10. That is the order and size the existing custom group tests establish, and the space in "B C" should be form-encoded to a plus, just as "A B" becomes A+B today. I match on the query suffix rather than the whole URL, so the new tests do not repeat the search host.

An empty list is the last case. With no tracks, buildSearchKeyPlaylist should still report TrackNumber 0, write no <Track1> and no <Key>, and close with </PlayList>. I pass Arrays.<AlbumInfo>asList() to get a typed empty list without a new import. I deliberately do not assert whether an empty Tracks element is written. The existing lines show only how the element closes after a real track, and I do not want to pin a detail I cannot justify from them.

For the login resource builder, the current test shows it writes Source before URL. With a null artist, Source is empty even though the track's source is "Tidal", so I assume nothing about Source. I pass two tracks and check TrackNumber 2, exactly one <Track1>, <Track1> before <Track2>, the second URL, and the closing </Track2></Tracks></PlayList>.

For the ordering checks I compare indexOf positions. An indexOf comparison alone is weak, because a missing element gives -1, and -1 is less than any found position. So every order check sits next to an assertion that the earlier element exists: a count equal to 1, an index of at least 0, or a contains check.

Two concrete examples show the difference. Today, a call with three tracks "One", "Two" and "Three" is never made, so a builder that writes <TrackNumber>2</TrackNumber> and only two Track elements for it goes unchecked. With the new test it must produce <TrackNumber>3</TrackNumber>, then <Track1><URL>http://h/1.mp3</URL>, <Track2><URL>http://h/2.mp3</URL> and <Track3><URL>http://h/3.mp3</URL> in that order, exactly three Keys, no <Track4>, and the ending </Track3></Tracks></PlayList>. Likewise, a 3725-second track cannot be expressed through today's helper at all. With the new overload, its DIDL res element must read, escaped, &lt;res duration=&quot;1:02:05&quot;&gt;http://h/1.mp3&lt;/res&gt;.

I also sharpen the first test, because it already has two tracks. Next to the existing count of two Source elements, I add that there are exactly two Keys and no <Track3>. That catches a builder that writes a phantom extra track or an extra Key. It loosens nothing, and every existing assertion stays as it is.

I keep the new tests near the ones they extend. The multi-track search key test goes right after the first test, the account test with tracks after the account test without them, the login two-track test after the login test, and the custom group multi-key test after the custom group key test. The duration test sits before the indexed playlist test, and the empty-list test goes at the end. Each new test uses only the builders, header fields and helpers the file already uses: DidlItem and DidlResource headers, listName, sourceName and includeTracks, the count helper, and JUnit's assertEquals and assertTrue. No new import is needed.

I also consider adding an @After to restore QualityLevel.current, but that is a separate concern from per-track output. The AccountManager user name could not be restored that way anyway, because the file only ever sets it. So I leave the global state as it is and just describe it accurately in the header.

@@ -2,9 +2,9 @@
  * Checks the playlist XML strings that PlaylistXml builds from a header object and a list of
  * AlbumInfo tracks. It covers the root tags, the track count, XML escaping of header fields, the
  * search Key built from each track's title and artist, and DIDL metadata nested inside the XML.
- * Every track from track() shares the source "Tidal", trackId "77" and a duration of 185 seconds.
- * count tallies occurrences of a substring in the output. Two tests set global state that they do
- * not restore: QualityLevel.current and the AccountManager user name.
+ * Every track from track() shares the source "Tidal" and trackId "77"; its duration is 185 seconds
+ * unless one is passed in. count tallies occurrences of a substring in the output. Tests that set
+ * QualityLevel.current or the AccountManager user name do not restore it.
  */
 package org.teleal.cling.support.playlist;
 
@@ -31,13 +31,20 @@
      * as 0:03:05.
      */
     private static AlbumInfo track(String title, String artist, String uri) {
+        return track(title, artist, uri, 185);
+    }
+
+    /**
+     * Like the three-argument form, but with the duration in seconds chosen by the caller.
+     */
+    private static AlbumInfo track(String title, String artist, String uri, int seconds) {
         AlbumInfo a = new AlbumInfo();
         a.title = title;
         a.artist = artist;
         a.playUri = uri;
         a.source = "Tidal";
         a.trackId = "77";
-        a.duration = 185;
+        a.duration = seconds;
         return a;
     }
 
@@ -72,6 +79,9 @@
         assertTrue(xml.contains("<Quality>3</Quality>"));
         // Each of the two tracks carries one Source element.
         assertEquals(2, count(xml, "<Source>Tidal</Source>"));
+        // Each track carries exactly one Key, and no element is written past the last track.
+        assertEquals(2, count(xml, "<Key>"));
+        assertEquals(0, count(xml, "<Track3>"));
         assertTrue(xml.contains("<Track1><URL>http://h/1.mp3</URL><Source>Tidal</Source><Id>77</Id>"));
         // q joins the form-encoded title and artist with %20: "Song <1>" becomes Song+%3C1%3E and
         // "A B" becomes A+B, and the & signs between query parameters are escaped as &amp; in the
@@ -86,6 +96,29 @@
     }
 
     @Test
+    public void searchKeyPlaylistNumbersThreeTracksInListOrder() {
+        DidlItem header = new DidlItem();
+        header.listName = "Three";
+        header.sourceName = "Tidal";
+        String xml = PlaylistXml.buildSearchKeyPlaylist(header, Arrays.asList(
+                track("One", "A", "http://h/1.mp3"), track("Two", "B", "http://h/2.mp3"),
+                track("Three", "C", "http://h/3.mp3")));
+        assertTrue(xml.contains("<TrackNumber>3</TrackNumber>"));
+        // Each track gets its own numbered element with its own URL, in the order of the list.
+        int first = xml.indexOf("<Track1><URL>http://h/1.mp3</URL>");
+        int second = xml.indexOf("<Track2><URL>http://h/2.mp3</URL>");
+        int third = xml.indexOf("<Track3><URL>http://h/3.mp3</URL>");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertEquals(0, count(xml, "<Track4>"));
+        // The Key of each track is built from that track's own title and artist.
+        assertEquals(3, count(xml, "<Key>"));
+        assertTrue(xml.contains("?q=Three%20C&amp;size=50&amp;page=1</Key>"));
+        assertTrue(xml.endsWith("</Track3></Tracks></PlayList>"));
+    }
+
+    @Test
     public void accountPlaylistNamesTheUserAndLeavesTracksOutWhenAsked() {
         // The user name is set on the AccountManager singleton, and the builder reads it from
         // there.
@@ -102,6 +135,21 @@
     }
 
     @Test
+    public void accountPlaylistListsEachTrackWhenAsked() {
+        AccountManager.getInstance().setUserName("lee");
+        DidlItem header = new DidlItem();
+        header.listName = "Mine";
+        header.includeTracks = true;
+        String xml = PlaylistXml.buildAccountPlaylist(header, Arrays.asList(
+                track("One", "A", "http://h/1"), track("Two", "B", "http://h/2")));
+        assertTrue(xml.contains("<Login_username>lee</Login_username>"));
+        assertTrue(xml.contains("<TrackNumber>2</TrackNumber>"));
+        assertEquals(1, count(xml, "<Track1>"));
+        assertEquals(1, count(xml, "<Track2>"));
+        assertTrue(xml.indexOf("<Track1>") < xml.indexOf("<Track2>"));
+    }
+
+    @Test
     public void loginResourcePlaylistKeepsATrackWithNoArtist() {
         org.teleal.cling.support.app.playlist.info.DidlResource header = new org.teleal.cling.support.app.playlist.info.DidlResource();
         header.listName = "Radio";
@@ -113,6 +161,19 @@
     }
 
     @Test
+    public void loginResourcePlaylistNumbersEachTrack() {
+        org.teleal.cling.support.app.playlist.info.DidlResource header = new org.teleal.cling.support.app.playlist.info.DidlResource();
+        header.listName = "Radio";
+        String xml = PlaylistXml.buildLoginResourcePlaylist(header, Arrays.asList(
+                track("One", "A", "http://h/1"), track("Two", "B", "http://h/2")));
+        assertTrue(xml.contains("<TrackNumber>2</TrackNumber>"));
+        assertEquals(1, count(xml, "<Track1>"));
+        assertTrue(xml.indexOf("<Track1>") < xml.indexOf("<Track2>"));
+        assertTrue(xml.contains("<URL>http://h/2</URL>"));
+        assertTrue(xml.endsWith("</Track2></Tracks></PlayList>"));
+    }
+
+    @Test
     public void customGroupKeyKeepsPercentAndPlusSignsOfATitle() {
         org.teleal.cling.support.app.playlist.info.DidlResource header = new org.teleal.cling.support.app.playlist.info.DidlResource();
         header.listName = "Mine";
@@ -123,6 +184,19 @@
     }
 
     @Test
+    public void customGroupKeyIsBuiltForEachTrack() {
+        org.teleal.cling.support.app.playlist.info.DidlResource header = new org.teleal.cling.support.app.playlist.info.DidlResource();
+        header.listName = "Mine";
+        String xml = PlaylistXml.buildCustomGroupPlaylist(header, Arrays.asList(
+                track("One", "A", "http://h/1"), track("Two", "B C", "http://h/2")));
+        // One Key per track, each searching that track's own title and artist, in list order.
+        assertEquals(2, count(xml, "<Key>"));
+        assertTrue(xml.contains("?q=One%20A&amp;page=1&amp;size=10</Key>"));
+        assertTrue(xml.contains("?q=Two%20B+C&amp;page=1&amp;size=10</Key>"));
+        assertTrue(xml.indexOf("q=One%20A") < xml.indexOf("q=Two%20B+C"));
+    }
+
+    @Test
     public void customGroupSearchKeyKeepsPercentAndPlusSignsOfATitle() {
         org.teleal.cling.support.app.playlist.info.DidlResource header = new org.teleal.cling.support.app.playlist.info.DidlResource();
         header.listName = "Mine";
@@ -137,6 +211,21 @@
         header.searchUrl = "http://h/list?a=1&b=2";
         String xml = PlaylistXml.buildCustomGroupSearchPlaylist(header, Arrays.asList(track("One", "A", "http://h/1")));
         assertTrue(xml.contains("<SearchUrl>http://h/list?a=1&amp;b=2</SearchUrl>"));
+    }
+
+    @Test
+    public void searchKeyPlaylistWritesHourLongShortAndZeroDurations() {
+        DidlItem header = new DidlItem();
+        header.listName = "Long";
+        String xml = PlaylistXml.buildSearchKeyPlaylist(header, Arrays.asList(
+                track("Long", "A", "http://h/1.mp3", 3725), track("Short", "B", "http://h/2.mp3", 599),
+                track("Empty", "C", "http://h/3.mp3", 0)));
+        // 3725 s is one hour, two minutes and five seconds; the hour is not padded.
+        assertTrue(xml.contains("&lt;res duration=&quot;1:02:05&quot;&gt;http://h/1.mp3&lt;/res&gt;"));
+        // 599 s sits just below ten minutes, so both minutes and seconds are padded to two digits.
+        assertTrue(xml.contains("&lt;res duration=&quot;0:09:59&quot;&gt;http://h/2.mp3&lt;/res&gt;"));
+        // A zero duration still writes every field.
+        assertTrue(xml.contains("&lt;res duration=&quot;0:00:00&quot;&gt;http://h/3.mp3&lt;/res&gt;"));
     }
 
     @Test
@@ -157,4 +246,15 @@
         // With no artist, q is just the encoded title followed by the %20 separator.
         assertTrue(xml.contains("<Key>http://so.ard.iyyin.com/s/song_with_out?q=One%20&amp;page=1&amp;size=10</Key>"));
     }
+
+    @Test
+    public void searchKeyPlaylistWithNoTracksCountsZero() {
+        DidlItem header = new DidlItem();
+        header.listName = "Empty";
+        String xml = PlaylistXml.buildSearchKeyPlaylist(header, Arrays.<AlbumInfo>asList());
+        assertTrue(xml.contains("<TrackNumber>0</TrackNumber>"));
+        assertEquals(0, count(xml, "<Track1>"));
+        assertEquals(0, count(xml, "<Key>"));
+        assertTrue(xml.endsWith("</PlayList>"));
+    }
 }
